Once an INReachability is created, its background thread probes the host forever, and there is no way to end it. Services that are torn down leave a thread behind that keeps opening connections and calling their delegate. Owners need a way to stop the monitoring cleanly.

The constructor starts monitorThread with a `while (true)` loop. While a delegate is set, the loop calls checkConnection, stores the result in IsInternetReachable, notifies the delegate and sleeps for 10000 ms. An InterruptedException from the sleep is only printed, so even interrupting the thread does not end the loop. The class exposes no method but setDelegate. Clearing the delegate does not stop the thread either: with a null delegate the loop keeps spinning without sleeping. Several services each create their own instance, so every one of them leaves an endless thread behind once its owner goes away.

I want a public stop() that sets a volatile stopped field and interrupts monitorThread, with the loop condition becoming `while (!stopped)`. Interrupting alone would not do it, because the catch block swallows the interrupt. Nulling the delegate would not do it either, because that only turns the loop into a busy spin. A flag checked by the loop condition ends the thread whichever branch it is in. The interrupt wakes it early from the ten-second sleep.

A plain Socket's connect is not interruptible. If stop() comes while a probe is running, the thread finishes that probe, for up to 10000 ms. So the delegate call also needs a `!stopped` guard, so that no result reaches the owner after it has asked to stop. IsInternetReachable still takes the value of that last probe, and callers that read the field keep getting a sensible answer. When stopped is set, the interrupt is expected, so no stack trace should be printed for it. Calling stop() twice is harmless. Calling it before any delegate is set ends the spinning loop on its next check.

Example: a delegate is set and stop() is called during the sleep. Today the sleep throws, a stack trace is printed and a new probe starts right away, so the delegate is called again about every ten seconds. With the change the sleep throws silently, the loop condition is false and the thread ends, with no further delegate calls. A test should check that the thread terminates after stop() and that onReachabilityUpdated is not called after stop() returns, unless a notification was already in progress at that moment.

@@ -21,10 +21,21 @@
   private INCoreConfiguration _configuration;
   private Thread monitorThread;
   public volatile boolean IsInternetReachable;
+  private volatile boolean stopped;
 
 
   public void setDelegate(INReachabilityDelegate delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Ends the background checks. A check already in progress still updates IsInternetReachable,
+   * but its result is no longer passed to the delegate; the flag then keeps its last value.
+   */
+  public void stop() {
+    stopped = true;
+    if (monitorThread != null)
+      monitorThread.interrupt();
   }
 
   public INReachability(INCoreConfiguration configuration) {
@@ -38,20 +49,21 @@
     monitorThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        while (true) {
+        while (!stopped) {
           if (INReachability.this.delegate != null)
           {
             IsInternetReachable = checkConnection(_configuration.getHost(), 80);
 
-            // The delegate is read again because another thread may clear it during the up to
-            // ten-second check.
-            if (INReachability.this.delegate != null)
+            // The delegate is read again because another thread may clear it or stop monitoring
+            // during the up to ten-second check.
+            if (!stopped && INReachability.this.delegate != null)
               INReachability.this.delegate.onReachabilityUpdated(INReachability.this, IsInternetReachable);
 
             try {
               Thread.sleep(10000);
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              if (!stopped)
+                e.printStackTrace();
             }
           }
         }
